Changing the Wi‑Fi name and password on an older (non‑v7) wireless interface does not reliably set the password. If the interface has no security profile recorded, or its profile cannot be found on the router, the new name is applied but the typed password is silently dropped. If the profile is shared with other interfaces, as the router's default profile often is, every network on that profile gets the new password. The password should always reach the chosen interface and only that interface, including the open‑network choice. Interfaces flagged v7 should keep working exactly as they do now.

Kind 1 handles the wireless form. For interfaces whose `v7` flag is set, everything goes out in one `/interface/wifi/set` call: the ssid, and the security settings taken from the key. That path is fine because the security settings live on the interface itself. The legacy path is different. It sends the ssid through `/interface/wireless/set`, then, when the key is non‑empty, looks up `wifi.perfilSeguridad` with `/interface/wireless/security-profiles/print`. It edits that profile only if the name is non‑blank and a matching profile comes back.

That logic has two gaps. First, a blank profile name or an empty print result means the key is never sent. The user still sees the new ssid applied and has no sign that the password was ignored. Second, a legacy security profile is a separate router object that any number of interfaces can point to. Editing it in place changes the password of every interface that uses it. The usual case is the router's stock profile, which several radios share out of the box.

Take interface `*2` using profile `default`, which interface `*3` also uses, with key `abc12345`. Today the router receives the ssid set for `*2` and then a `security-profiles/set` on default's id with mode `dynamic-keys`, `wpa2-psk` and the new pre‑shared key, so `*3` changes password too. Now take the same interface with a blank `perfilSeguridad`. Today only the ssid set goes out and the key is lost.

The fix I want is a legacy key path that can always find or make a profile owned by this interface alone. There are three outcomes. If the recorded profile exists and only this interface uses it, it is updated in place, exactly as now. Otherwise a dedicated profile for the interface is updated if it already exists, or added if not, and the interface is then pointed at it with `/interface/wireless/set` and `security-profile`. The name is derived from the interface id, so repeated saves land on the same profile instead of piling up new ones. Ids look like `*2`, and I strip the asterisk to get `perfil-2`. This uses only the id, because that is the only stable identifier of the interface that kind 1 already relies on.

I considered the alternative the code seems to invite: just add a profile whenever the lookup fails and keep editing the shared one otherwise. That still leaks the password to other networks, which is the worse of the two problems. I also considered always creating a dedicated profile. That would needlessly move interfaces that already have a private profile and would leave their old profile orphaned. Checking ownership first keeps the existing behaviour for the common, already‑correct setup.

Ownership is checked with `/interface/wireless/print` filtered by `security-profile=` plus the profile name. It uses the same call shape as the existing profile print, with null parameters, a `FilterBuilder` filter and the trailing 2. A profile counts as owned only if the result is non‑empty and every returned `.id` equals the interface id. Requiring that this interface actually appears matters for a stale local model. After an interface has been moved to its dedicated profile, `perfilSeguridad` may still hold the old name. If the other users of that old profile have since been changed, a plain "no one else uses it" test would edit a profile nobody uses. Requiring presence sends that case to the dedicated path, which finds the existing dedicated profile by name and reapplies it harmlessly. The result of `RouterApi.execute` is probably a `List` of maps, since the file already passes it to `firstOrNull` and `first`. I iterate it as such and cast each entry to `Map`.

The security fields were built twice inline, once for the open‑network marker and once for a real key. Now they are needed for set on an owned profile, set on an existing dedicated profile, and add of a new one. I pull them into one helper that starts from a given first pair (`.id` or `name`) and then adds `mode` plus, for a real key, `authentication-types` and `wpa2-pre-shared-key`. Keeping the target pair first preserves the order of words the router received before for the in‑place case: `.id`, `mode`, then the WPA fields. The open‑network marker `"\0sin-clave"` is now used in the v7 branch and in that helper, so I give it a named private constant. The string itself stays unchanged, and the v7 branch uses the constant with the same meaning.

The behaviour around empty ids stays as it was. A profile returned without `.id` is still sent with an empty id, both for the owned profile and for an existing dedicated profile. The key is still only touched when it is non‑empty, so saving only a new ssid on a legacy interface sends just the ssid command, as today. The `empty` local in invoke is still used by case 2, so it stays.

Under the new lines, the first example sends the ssid set for `*2` and then the profile print for `default`. The interface print for `default` returns `*2` and `*3`, so the profile is not owned. A print for `perfil-2` returns nothing, so `security-profiles/add` goes out with `name=perfil-2`, `mode=dynamic-keys`, `authentication-types=wpa2-psk` and `wpa2-pre-shared-key=abc12345`. Last comes `/interface/wireless/set` with `.id=*2` and `security-profile=perfil-2`, and `*3` keeps its password. In the second example the blank name skips the first print and goes straight to the dedicated profile. The open‑network marker on a blank profile now yields a `mode=none` dedicated profile instead of nothing.

One edge remains that I accept. If someone deliberately assigned another interface to `perfil-2`, that dedicated profile is shared. A key change on `*2` would then update it in place through the existing‑dedicated branch. That only happens after manual router changes that go against the naming, and handling it would need yet another name scheme.

Nothing outside kind 1 changes. The constructors, fields and the other kinds are untouched, and the callers that build kinds 0, 3 and 4 compile and behave as before. The new helpers are private static methods next to `sneakyThrow`. They throw whatever `RouterApi.execute` throws, and that still leaves invoke through the existing catch. The header comment's description of kind 1 is extended to say where legacy keys end up. The comment above the legacy block, which currently states that nothing more is sent when no profile matches, would become false, so it is replaced.

A test against a fake `RouterApi` should pin down these cases:
- An owned profile gets exactly one set with `.id` first and the same three WPA fields as before.
- A shared profile never receives a set. Instead there is an add, or a set on an existing `perfil-` profile, followed by the interface assignment.
- A blank or unknown profile produces the dedicated profile rather than silence.
- The open‑network marker produces `mode=none` with no WPA fields.
- An empty key on a legacy interface sends only the ssid command.
- The v7 path sends the same single map as before, with and without the marker.

@@ -1,7 +1,9 @@
 /*
  * Holds one of eight single-argument callbacks, chosen by kind, each working on the three captured
  * objects holder, source and auxiliary. Kinds 0, 4, 5, 6 and the default update UI state. Kind 1
- * renames a wireless interface and sets its key through RouterApi commands. Kind 2 changes a
+ * renames a wireless interface and sets its key through RouterApi commands; on legacy interfaces
+ * the key goes to a security profile used by that interface alone, which is created and assigned
+ * when the recorded profile is blank, missing or shared with other interfaces. Kind 2 changes a
  * router user's password over its own session. Kind 3 checks a PIN, storing it encrypted on first
  * use, before switching VendorSession into vendor mode. Every kind except 3 returns Unit, and any
  * thrown exception leaves invoke through sneakyThrow.
@@ -56,6 +58,17 @@
     public final Object auxiliary;
 
     /**
+     * Key value that marks an open network without a password.
+     */
+    private static final String OPEN_NETWORK = "\0sin-clave";
+
+    /**
+     * Prefix of the security profile dedicated to one legacy interface; the interface id without
+     * its asterisk follows it, so "*2" gets "perfil-2".
+     */
+    private static final String DEDICATED_PROFILE_PREFIX = "perfil-";
+
+    /**
      * Takes the captured values in the order kind, holder, source, auxiliary.
      */
     public RouterActionLambda(int kind, MutableState holder, Object source, Object auxiliary) {
@@ -112,8 +125,8 @@
                     // their named security profile.
                     if (wifi.v7) {
                         Map map = MapsKt.mutableMapOf(new Pair(".id", id), new Pair("configuration.ssid", ssid));
-                        // "\0sin-clave" marks an open network without a password
-                        if (key.equals("\0sin-clave")) {
+                        // OPEN_NETWORK marks an open network without a password
+                        if (key.equals(OPEN_NETWORK)) {
                             map.put("security.authentication-types", "");
                         } else if (key.length() > 0) {
                             map.put("security.authentication-types", "wpa2-psk,wpa3-psk");
@@ -123,34 +136,11 @@
                     } else {
                         RouterApi.execute(api, "/interface/wireless/set",
                                 MapsKt.mapOf(new Pair(".id", id), new Pair("ssid", ssid)), null, 4);
-                        // Here the key is only applied when it is non-empty and the interface has
-                        // a non-blank profile; if no profile matches the name, nothing more is
-                        // sent.
+                        // The key is only applied when it is non-empty. It always reaches this
+                        // interface, through its own profile or a dedicated one, and never a
+                        // profile shared with other interfaces.
                         if (key.length() > 0) {
-                            String profile = wifi.perfilSeguridad;
-                            if (!StringUtils.isBlank(profile)) {
-                                Map map = (Map) CollectionsKt.firstOrNull(RouterApi.execute(api, "/interface/wireless/security-profiles/print",
-                                        null, FilterBuilder.of("name=".concat(profile)), 2));
-                                if (map != null) {
-                                    // The open-network marker sets the profile to mode none; any
-                                    // other key sets dynamic keys with WPA2-PSK, and a profile
-                                    // without .id is sent with an empty id.
-                                    if (key.equals("\0sin-clave")) {
-                                        String profileId = (String) map.get(".id");
-                                        String resolvedId = profileId != null ? profileId : empty;
-                                        RouterApi.execute(api, "/interface/wireless/security-profiles/set",
-                                                MapsKt.mapOf(new Pair(".id", resolvedId), new Pair("mode", "none")), null,
-                                                4);
-                                    } else {
-                                        String profileId = (String) map.get(".id");
-                                        String resolvedId = profileId != null ? profileId : empty;
-                                        RouterApi.execute(api, "/interface/wireless/security-profiles/set",
-                                                MapsKt.mapOf(new Pair(".id", resolvedId), new Pair("mode", "dynamic-keys"),
-                                                new Pair("authentication-types", "wpa2-psk"),
-                                                new Pair("wpa2-pre-shared-key", key)), null, 4);
-                                    }
-                                }
-                            }
+                            applyLegacyKey(api, wifi, key);
                         }
                     }
                     return unit;
@@ -330,10 +320,89 @@
         }
     }
 
+    /**
+     * Applies a non-empty key to a legacy wireless interface. The recorded profile is updated in
+     * place when it exists and this interface is its only user. A blank, missing or shared profile
+     * is replaced by the interface's dedicated profile, which is updated if it exists or added if
+     * not, and then assigned to the interface.
+     */
+    private static void applyLegacyKey(RouterApi api, RedWifi wifi, String key) {
+        String id = wifi.id;
+        String profile = wifi.perfilSeguridad;
+        Map current = null;
+        if (!StringUtils.isBlank(profile)) {
+            current = (Map) CollectionsKt.firstOrNull(RouterApi.execute(api, "/interface/wireless/security-profiles/print",
+                    null, FilterBuilder.of("name=".concat(profile)), 2));
+        }
+        if (current != null && isOwnProfile(api, id, profile)) {
+            // A profile without .id is sent with an empty id.
+            String profileId = (String) current.get(".id");
+            String resolvedId = profileId != null ? profileId : "";
+            RouterApi.execute(api, "/interface/wireless/security-profiles/set",
+                    securityParams(new Pair(".id", resolvedId), key), null, 4);
+            return;
+        }
+        String name = dedicatedProfileName(id);
+        Map existing = (Map) CollectionsKt.firstOrNull(RouterApi.execute(api, "/interface/wireless/security-profiles/print",
+                null, FilterBuilder.of("name=".concat(name)), 2));
+        if (existing != null) {
+            String existingId = (String) existing.get(".id");
+            String resolvedId = existingId != null ? existingId : "";
+            RouterApi.execute(api, "/interface/wireless/security-profiles/set",
+                    securityParams(new Pair(".id", resolvedId), key), null, 4);
+        } else {
+            RouterApi.execute(api, "/interface/wireless/security-profiles/add",
+                    securityParams(new Pair("name", name), key), null, 4);
+        }
+        RouterApi.execute(api, "/interface/wireless/set",
+                MapsKt.mapOf(new Pair(".id", id), new Pair("security-profile", name)), null, 4);
+    }
+
+    /**
+     * Builds the security-profile fields for a key, after the given target pair. The open-network
+     * marker gives mode none; any other key gives dynamic keys with WPA2-PSK.
+     */
+    private static Map securityParams(Pair target, String key) {
+        Map params = MapsKt.mutableMapOf(target);
+        if (key.equals(OPEN_NETWORK)) {
+            params.put("mode", "none");
+        } else {
+            params.put("mode", "dynamic-keys");
+            params.put("authentication-types", "wpa2-psk");
+            params.put("wpa2-pre-shared-key", key);
+        }
+        return params;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so thrown is rethrown as is; the RuntimeException
         // return type lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * True only when the profile is in use by the interface with this id and by no other
+     * interface, so a stale profile name that the interface no longer uses counts as not owned.
+     */
+    private static boolean isOwnProfile(RouterApi api, String id, String profile) {
+        List users = RouterApi.execute(api, "/interface/wireless/print", null,
+                FilterBuilder.of("security-profile=".concat(profile)), 2);
+        boolean found = false;
+        for (Object user : users) {
+            if (!Intrinsics.areEqual(((Map) user).get(".id"), id)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Name of the profile dedicated to one interface; stable across saves so repeated changes
+     * reuse the same profile.
+     */
+    private static String dedicatedProfileName(String id) {
+        return DEDICATED_PROFILE_PREFIX.concat(id.replace("*", ""));
+    }
 }
